The order list and the feedback list can only be fetched whole, in one response. The message list, by contrast, is fetched a page at a time. As users build up orders and feedback entries, these two screens load everything at once. The app should be able to request either list one page at a time, with the same page and size controls messages use. Existing unpaged calls must keep working.

The interface has three list endpoints the user browses over time: messages, orders and feedback. Only `getMessage` takes paging arguments, as `@Query("page") int page` and `@Query("num") int num` on `message/index`. `getMyOrders()` on `order/my-order-list` and `getSuggestion()` on `suggestion/list` take no arguments at all. Whatever the server holds for the account comes back in one `List`. That is fine while the lists are short, but both grow without bound for a long-term user. The screens showing them have no way to ask for less.

I don't want to change the signatures of `getMyOrders` or `getSuggestion`. Other parts of the program probably call them with no arguments and expect the full list. Adding required parameters would break those call sites and change what they receive. Retrofit also has no notion of optional primitive query arguments short of boxing them and passing null, which would make every caller think about paging. So I'm adding a separate paged method next to each: `getMyOrdersPaged(int page, int num)` on the same `order/my-order-list` path, and `getSuggestionPaged(int page, int num)` on `suggestion/list`. Retrofit is happy with two interface methods sharing one relative URL. Each new method returns exactly the same `Flowable<BaseObjectBean<List<...>>>` type as its unpaged sibling, so the existing response parsing applies unchanged. I'm using the query names `page` and `num` because those are what the backend already understands for `message/index`. That keeps the client consistent and avoids inventing new parameter names.

For example, `getMessage(1, 20)` today produces `message/index?page=1&num=20`. `getMyOrders()` produces plain `order/my-order-list`, and that stays so. With the new method, `getMyOrdersPaged(2, 10)` produces `order/my-order-list?page=2&num=10`. `getSuggestionPaged(1, 20)` produces `suggestion/list?page=1&num=20`.

The edge cases are mostly on the server side. Whether `page` starts at 0 or 1 should follow whatever message screens already pass to `getMessage`, probably 1. Whether these two endpoints honour `page` and `num` the way `message/index` does still has to be confirmed against the backend. If it ignores them, the paged call degrades gracefully to the full list rather than failing. Callers should detect the last page by receiving fewer than `num` items, the same way the message list presumably does. I'm also updating the Javadoc on the two existing methods to say they return the whole list unpaged, so the choice between the pair is clear at the call site.

A test should check the built request with Retrofit and a mock web server. Calling the paged order method with (2, 10) must issue a GET to `order/my-order-list` with query `page=2&num=10`, and the paged feedback method must do the same for `suggestion/list`. Calling the unpaged methods must still send no query string at all.

@@ -231,11 +231,20 @@
     Flowable<BaseObjectBean<OrderExtendBean>> getOrderExtend(@Field("card_id") int card_id);
 
     /**
-     * 获取订单列表
+     * 获取订单列表（不分页，一次返回全部）
      * @return
      */
     @GET("order/my-order-list")
     Flowable<BaseObjectBean<List<OrdersBean>>> getMyOrders();
+
+    /**
+     * 分页获取订单列表
+     * @param page 页码
+     * @param num 每页条数
+     * @return
+     */
+    @GET("order/my-order-list")
+    Flowable<BaseObjectBean<List<OrdersBean>>> getMyOrdersPaged(@Query("page") int page,@Query("num") int num);
 
 
     /**
@@ -557,11 +566,20 @@
     Flowable<BaseObjectBean> readMessage(@Query("id") String msg_id);
 
     /**
-     * 反馈列表
+     * 反馈列表（不分页，一次返回全部）
      * @return
      */
     @GET("suggestion/list")
     Flowable<BaseObjectBean<List<FeedbackBean>>> getSuggestion();
+
+    /**
+     * 分页获取反馈列表
+     * @param page 页码
+     * @param num 每页条数
+     * @return
+     */
+    @GET("suggestion/list")
+    Flowable<BaseObjectBean<List<FeedbackBean>>> getSuggestionPaged(@Query("page") int page,@Query("num") int num);
 
     /**
      * 创建一条反馈
